The red dot on a tab can only say that something is new, not how much. A tab that has three pending items looks the same as one that has forty, so users have to open it to find out.

Let the strip show a number inside the red mark on a chosen tab. Counts above 99 should read "99+", and a count of zero or less should show no mark. The number must stay readable and the mark must stay within its tab on the right and below the strip's top edge. The existing plain dot must look and behave as it does now.

The strip keeps four pieces of red-dot state: an index, a boolean, a colour and a radius. setRedDotDisplay stores the index and the flag and invalidates, and the drawing code paints a filled circle on the tab whose index matches while the flag is true. Nothing in that path carries a quantity, so the mark can only be on or off. That is the whole gap: the information is lost at the setter, before any drawing happens.

I want to add the count next to the existing call, not change what that call means. AppStoreTabLayout passes an index and a boolean through to setRedDotDisplay, and that must keep giving the plain dot. So there is a second package-private setter, setRedDotCount, taking an index and a count. Both setters write the same index and flag, which keeps the rule that one tab at most carries a mark, and whichever is called last decides what is shown.

Sharing that state has one trap. If a count of 5 is stored and someone later asks for a plain dot, a leftover 5 would turn the dot into a number. The boolean setter therefore resets the count to zero, and zero is the value that means a plain dot. In the other direction, setRedDotCount derives the flag from count > 0, so zero and negative values hide the mark and do not fall back to an unlabelled dot. A caller can pass its pending total straight through without a special case for empty.

The present circle is too small to hold text. Its radius is 4 dip, so it is 8 dip across, and a legible digit needs about that much for itself. Enlarging the shared radius would change every plain dot, so the numbered mark gets its own radius of 7 dip and text of 10 dip. Sizing the text in dip matches how the dot is already sized and keeps it from outgrowing its background when the user picks a larger system font.

A fixed circle also fails once there are two or three characters. I use a rounded rectangle whose width is the larger of its height and the measured text width plus one radius of padding. A single digit normally yields a circle, and longer text stretches it into a pill. Capping at 99 bounds the label at three characters, so the width has a practical ceiling whatever count arrives.

Placement starts from where the dot sits today. With the indicator's right end at 400 and a density where 4 dip is 4 pixels, the plain dot is centred at 396 and covers 392 to 400. Under the present code, that is all a tab with 5 pending items can show. With the new setter the mark also begins at 392, and if the digit measures about 6 pixels the width is max(14, 13), so it covers 392 to 406. For a count of 120 the label is "99+"; at roughly 18 pixels of text the pill is 25 wide and ends at 417. Growing to the right moves it away from the middle of the tab, where the title probably sits.

Growing to the right can run past a narrow tab. Take a tab from 0 to 48 whose indicator ends at 32: the mark would start at 24, and a 25-pixel pill would end at 49. The left edge is therefore the smaller of the dot's left edge and the tab's right edge minus the width, which gives 23 and an end at exactly 48. Vertically the centre stays at a quarter of the strip height, but the larger radius could cross the top of a short strip. At a height of 20 the centre is 5 and the top would be -2, so the top is held at 0.

The drawing reuses mPaint, with text size and centred alignment set once in the constructor; neither affects filled shapes. Its colour does change to white for the label, so any later drawing must choose its own colour first. The dot branch already does that, and the indicator probably does too, since the two colours share one paint. The baseline comes from the font's ascent and descent, so digits sit in the middle of the mark and not above it. The RectF is a field, which avoids allocating one on each draw.

A test should pin down the state changes through a recording canvas: a count of 5 draws the text "5", 99 draws "99", 100 draws "99+", and 0 or -1 draws neither a circle nor text. Calling the boolean setter with true after a count should draw the circle at the old centre and radius with no text. The narrow tab and the short strip deserve a check on the rectangle's bounds as well.

The strip is held in a private field of AppStoreTabLayout, so screens outside will need a forwarding method there before they can use the number. That is a separate step, and the strip is complete without it. The opening comment of the class speaks only of an optional red dot, so it should mention the number too.

@@ -1,13 +1,16 @@
 /*
  * Draws tab selection itself by recoloring each child title, painting an underline below the
- * selected one and an optional red dot on one tab. The setters only store the selected index and
+ * selected one and an optional red dot on one tab, either plain or enlarged to hold a number.
+ * The setters only store the selected index and
  * the red-dot settings and call invalidate; onDraw applies them on the next draw.
  */
 package com.alritro.nest.market.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private int mRedDotDisplayIndex = -1;       // 显示的 Red Dot 下标
     private float mRedDotRadius;        // RedDot 的大小
 
+    private static final int MAX_RED_DOT_COUNT = 99;    // Larger counts are drawn as "99+"
+    private int mRedDotCount;                 // 0 means a plain dot without a number
+    private final float mRedDotCountRadius;   // Corner radius and half the height of a numbered dot
+    private final RectF mRedDotBounds = new RectF();
+
     AppStoreTabStrip(Context context) {
         this(context, null);
     }
@@ -56,6 +64,10 @@
 
         mRedDotRadius = Tools.dip2px(context, 4);
         mRedDotColor = getResources().getColor(R.color.color_FF5E5E);
+
+        mRedDotCountRadius = Tools.dip2px(context, 7);
+        mPaint.setTextSize(Tools.dip2px(context, 10));
+        mPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -88,6 +100,21 @@
     void setRedDotDisplay(int index, boolean shouldDisplay) {
         mRedDotDisplayIndex = index;
         mShouldDisplayRedDot = shouldDisplay;
+        mRedDotCount = 0;
+
+        invalidate();
+    }
+
+    /**
+     * Show a number inside the red dot. This replaces any dot set before, plain or numbered.
+     *
+     * @param index To which tab do you want to show the number?
+     * @param count The number to show; zero or less hides the red dot.
+     */
+    void setRedDotCount(int index, int count) {
+        mRedDotDisplayIndex = index;
+        mShouldDisplayRedDot = count > 0;
+        mRedDotCount = Math.max(count, 0);
 
         invalidate();
     }
@@ -128,8 +155,35 @@
                 mPaint.setColor(mRedDotColor);
                 // The dot's center sits one radius inside the indicator's right end, a quarter of
                 // the strip height from the top.
-                canvas.drawCircle(right - mRedDotRadius, (float) height / 4, mRedDotRadius, mPaint);
+                if (mRedDotCount > 0) {
+                    drawRedDotCount(canvas, right - mRedDotRadius * 2, titleView.getRight(),
+                            (float) height / 4);
+                } else {
+                    canvas.drawCircle(right - mRedDotRadius, (float) height / 4, mRedDotRadius, mPaint);
+                }
             }
         }
     }
+
+    /**
+     * Draws the numbered dot from the plain dot's left edge, widening to the right to fit the text.
+     * It moves left when it would pass maxRight, and down when it would pass the top of the strip.
+     */
+    private void drawRedDotCount(Canvas canvas, float left, float maxRight, float centerY) {
+        String text = mRedDotCount > MAX_RED_DOT_COUNT
+                ? MAX_RED_DOT_COUNT + "+" : String.valueOf(mRedDotCount);
+
+        float dotHeight = mRedDotCountRadius * 2;
+        float dotWidth = Math.max(dotHeight, mPaint.measureText(text) + mRedDotCountRadius);
+        float dotLeft = Math.min(left, maxRight - dotWidth);
+        float dotTop = Math.max(0, centerY - mRedDotCountRadius);
+        mRedDotBounds.set(dotLeft, dotTop, dotLeft + dotWidth, dotTop + dotHeight);
+
+        mPaint.setColor(mRedDotColor);
+        canvas.drawRoundRect(mRedDotBounds, mRedDotCountRadius, mRedDotCountRadius, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        float baseline = mRedDotBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, mRedDotBounds.centerX(), baseline, mPaint);
+    }
 }
